When the current socket fails after the reconnect loop has already stopped, the handler stays disconnected until something else asks for a reconnect. Let the app opt in to an automatic retry after such failures while the network is up. Without opting in, nothing should change.

The reconnect loop treats a socket that is still connecting as open, so it stops as soon as one exists. If that socket fails later, `onFailure` notifies `socketListener`, sets `webSocketClient` to null and calls `connectClose`, but nothing there calls `reconnet`. The comment in `exec` says as much: retrying needs a new call. A slow connect that eventually times out therefore ends the retries early, before `count` can exceed `max`.

I add a public property, `reconnectOnFailure`, which is false by default. When it is true and `localIsConnected` is true, `onFailure` calls `reconnet` after 500 ms. I considered making the loop keep ticking until the socket is really open, but that would change what `isOpen` means to the loop and affect everyone. Retrying unconditionally would also surprise callers, because some probably rely on a failed socket staying down. The delayed call goes after `connectClose`, so the old session is cleared before a new attempt starts.

Take a loop with `count` at 1 whose socket is still connecting at the next tick, so the loop stops. If that socket then fails with the network up, today `count` stays at 1 and no further attempt follows. With the option on, `reconnet` runs 500 ms later and the new loop raises `count` to 2. If `localIsConnected` is false at the time of the failure, no retry is scheduled in either case, and the network listener probably takes over when the link returns.

A quick failure can arrive while the loop is still scheduled. The extra call then returns at the `isScheduled` check, so there are never two loops. Repeated slow failures keep raising the same `count`, so the `count > max` branch is still reached. One trap remains: a deliberate close that the server never answers may also end in `onFailure`, so the property's comment tells callers to turn the option off first. Tests should pin down that a late failure is retried only with the option on and the network up, and that the default schedules nothing.

@@ -357,6 +357,14 @@
                             socketListener?.onError()
                             webSocketClient = null
                             connectClose()
+                            // While a reconnect loop is still scheduled, this reconnet call
+                            // returns at once, so attempts are never doubled.
+                            if (reconnectOnFailure && localIsConnected) {
+                                onMainThreadDelay(this, 500) {
+                                    SDLog.i(TAG, "reconnet frome onFailure")
+                                    reconnet()
+                                }
+                            }
                             response?.let {
                                 SDLog.e(TAG, "onFailure response ${response.message()}")
                             }
@@ -455,6 +463,14 @@
      */
     var localIsConnected = true
 
+    /**
+     * Off by default. When true, a failure of the current socket with the network up calls
+     * reconnet after 500 ms, so a socket that fails after the loop has stopped is retried. The
+     * retries share [count], so repeated connect failures still give up after [max] attempts.
+     * Turn it off before close, since a close the server never answers may end in onFailure.
+     */
+    var reconnectOnFailure = false
+
 
     fun reconnet() {
         SDLog.i(TAG, "reconnet")
@@ -464,7 +480,8 @@
         reconnectTask.scheduleRepeating(0, reConnectDuration, object : Task.Action {
             override fun exec(): Task.Result {
                 // A socket that is still connecting counts as open, so the loop stops once one
-                // exists. If that socket then fails, retrying needs a new reconnet call.
+                // exists. If that socket then fails, retrying needs a new reconnet call, which
+                // onFailure makes only when reconnectOnFailure is set.
                 if (!isOpen(false)) {
                     count++
                     if (count > max) {
